The contacts database handler spells out the layout of a contact row several times over. Reading one contact and reading all contacts each carry their own copy of the column positions, and adding and updating each carry their own list of column values. Any change to the stored fields has to be made identically in every copy, and a slip would make one path disagree with another without any compile error. Please have each direction of the conversion described in one place only. Stored data, results, exceptions and the methods callers use must all stay as they are.

The handler converts between contact objects and table rows in four places. On the way out, getContact and getAllContacts both call the same twelve-argument constructor with cursor.getString(0) through cursor.getString(11). On the way in, addContact and updateContact both fill a ContentValues with the name, the label, the number columns with their flags, and the picture URI. Nothing ties the copies together except that somebody wrote them alike.

The comment in onCreate already admits the cost: a new column must go at the end, and both readers' index mapping must be updated. That is a rule a person has to remember. If only one reader were changed, or two indexes swapped in one of them, the code would still compile, because half the arguments are plain strings and the flags are all booleans. The phone number could land in another string field in getAllContacts and be right for the single lookup, which is an unpleasant thing to track down.

So I want one method per direction. readContact takes a Cursor and builds the contact from its current row. toContentValues takes a contact and returns the values that adding and updating have in common. Both are private, since nothing outside the handler has any reason to convert rows, and the four existing methods keep their signatures.

The cursor is the natural parameter for the reading side. Both callers already have it positioned when the constructor runs: getContact after moveToFirst, getAllContacts inside its do/while loop. Moving and closing the cursor stays with them, because they do it differently, and a converter that also advanced the cursor would fit only one of them. The condition readContact relies on is that the columns come in table order, and I put that in its comment, since it is the one thing a future caller could get wrong.

I could go through getColumnIndex and the column names instead of fixed positions, which would remove the dependence on order altogether. That changes how every value is looked up, though, and the duplication can go without it. I could also have getContact search the result of getAllContacts, but that loads the whole table to find one row and changes what happens when the id is missing. Sharing just the row conversion is the smaller step, and it leaves both queries alone.

The writing side has one real difference to respect. addContact stores KEY_ID, while updateContact uses the phone ID only to select the row in its WHERE clause. If the shared method included the id, an update would also start writing the primary key column. It would be the same value, so probably harmless, but it is a different statement from today's. I therefore leave the id out of toContentValues and let addContact put it in afterwards, next to the comment that explains what a duplicate id does. The order in which entries go into a ContentValues does not matter, because each value is bound to its column name.

Take a contact with id 7, name "Office", label "Mobile", phone number "123" enabled and Skype ID "office.s" disabled. Today addContact puts 7 under KEY_ID, "Office" under KEY_NAME, "123" with flag 1 and "office.s" with flag 0. With the shared method the same pairs arrive, only with the id put in last. Reading the row back, cursor.getString(4) gives "1", which parses to 1 and compares as true, and cursor.getString(6) gives "0", which becomes false. Both readers get that from their own copies today and will both get it from readContact.

The failure cases have to hold as well. If getContact is called with an id such as 42 that has no row, moveToFirst returns false and the first getString throws. That still happens, one call deeper, with the same exception type, and the cursor and database are left unclosed at that point just as they are now. The comment there says getString throws, so I reword it to name readContact. The activities that open a single contact check getContactExists first, so they should not normally reach this.

A contact without a picture URI is the other such case. contact.getUri().toString() throws a NullPointerException in both addContact and updateContact, after the writable database has been opened. I keep the toContentValues call after getWritableDatabase in both methods, so the sequence is the same. The warning about a null URI sits only in addContact today although it applies to both; it moves to the shared method, where it covers both.

Some comments need to follow the code. The one in onCreate must stop talking about two readers and point to readContact. The explanation of how flags are parsed belongs beside the parsing, so it goes with readContact too. In getAllContacts the remark that the constructor arguments follow SELECT * loses its subject once the constructor call is gone, and the table-order condition on readContact says the same thing.

Nothing about the stored format moves. The CREATE TABLE statement keeps its columns and their order, so there is no reason to raise the database version. That matters here, because onUpgrade drops the table, and a needless version bump would wipe people's contacts. The callers use addContact, updateContact, getContact and getAllContacts with the same arguments and get the same return values, including the row count from updateContact.

A test should pin down that the two directions agree. I would add a contact whose string fields are all different and whose flags alternate, then check every field through getContact and again through the single element of getAllContacts, so that any swapped string position shows up. Then I would change each field, call updateContact, expect 1 back, and compare again under the same id. An update with an unknown id should return 0 and leave the stored row untouched. Distinct values are what count in all of this, since repeated ones would let a mix-up between columns pass unnoticed.

@@ -66,7 +66,7 @@
     public void onCreate(SQLiteDatabase db) 
     {
         // getAllContacts uses SELECT *, so it reads columns 0 to 11 in this table order. Any new
-        // column must be added at the end, and both readers' index mapping updated. Because id is
+        // column must be added at the end, and readContact's index mapping updated. Because id is
         // an INTEGER PRIMARY KEY, it is the rowid alias and must be unique.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
@@ -100,22 +100,10 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(contact);
         // The id comes from the contact object. If that id is already stored, insert fails on the
         // primary key and returns -1 without throwing, and the existing row stays as it was.
         values.put(KEY_ID, contact.getPhoneID()); 
-        values.put(KEY_NAME, contact.getName());
-        values.put(KEY_LABEL, contact.getPhoneLabelType());
-        values.put(KEY_PH_NO, contact.getPhoneNumber()); 
-        values.put(KEY_PH_NO_FLAG, contact.isPhoneNumberEnabled() ? 1 : 0); 
-        values.put(KEY_SKYPE_ID, contact.getSkypeID()); 
-        values.put(KEY_SKYPE_ID_FLAG, contact.isSkypeIDEnabled() ? 1 : 0); 
-        values.put(KEY_VIBER_NO, contact.getViberNumber()); 
-        values.put(KEY_VIBER_NO_FLAG, contact.isViberNumberEnabled() ? 1 : 0); 
-        values.put(KEY_LINE_NO, contact.getLineNumber()); 
-        values.put(KEY_LINE_NO_FLAG, contact.isLineNumberEnabled() ? 1 : 0); 
-        // getUri() must not be null here, because toString() is called on it.
-        values.put(KEY_PIC_URI, contact.getUri().toString()); 
  
         db.insert(TABLE_CONTACTS, null, values);
         db.close(); 
@@ -147,9 +135,19 @@
             cursor.moveToFirst();
  
         // A row with this id must exist; JK_HomeLauncherPhoneEdit checks getContactExists first.
-        // If no row matches, moveToFirst fails and getString throws. Flags are read as text and
-        // parsed, so a stored 1 gives true and 0 gives false.
-        JK_HomeLauncherPhoneContactClass contact = new JK_HomeLauncherPhoneContactClass(
+        // If no row matches, moveToFirst fails and readContact throws.
+        JK_HomeLauncherPhoneContactClass contact = readContact(cursor);
+        cursor.close();
+        db.close();
+        // return contact
+        return contact;
+    }
+    
+    // Reading the contact at the cursor's current row. The cursor must hold the columns in table
+    // order. Flags are read as text and parsed, so a stored 1 gives true and 0 gives false.
+    private JK_HomeLauncherPhoneContactClass readContact(Cursor cursor) 
+    {
+        return new JK_HomeLauncherPhoneContactClass(
         		Integer.parseInt(cursor.getString(0)), 
         		cursor.getString(1), 
         		cursor.getString(2), 
@@ -162,11 +160,6 @@
         		cursor.getString(9), 
         		Integer.parseInt(cursor.getString(10)) == 1,
         		Uri.parse(cursor.getString(11))); 
-        
-        cursor.close();
-        db.close();
-        // return contact
-        return contact;
     }
     
     // Getting All Contacts
@@ -183,22 +176,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // The constructor arguments follow the column positions of SELECT *, the same
-                // order as in getContact.
-                JK_HomeLauncherPhoneContactClass contact = new JK_HomeLauncherPhoneContactClass(
-                		Integer.parseInt(cursor.getString(0)), 
-                		cursor.getString(1), 
-                		cursor.getString(2), 
-                		cursor.getString(3), 
-                		Integer.parseInt(cursor.getString(4)) == 1,
-                		cursor.getString(5), 
-                		Integer.parseInt(cursor.getString(6)) == 1,
-                		cursor.getString(7), 
-                		Integer.parseInt(cursor.getString(8)) == 1,
-                		cursor.getString(9), 
-                		Integer.parseInt(cursor.getString(10)) == 1,
-                		Uri.parse(cursor.getString(11))); 
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }        
         cursor.close();
@@ -215,6 +193,20 @@
         // the object's phone ID must match a stored row. For example, an unknown ID makes update
         // return 0 and changes nothing; a match returns 1.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(contact);
+ 
+        // updating row
+        int ret = db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(contact.getPhoneID()) });
+        db.close();
+        
+        return ret;
+    }
+ 
+    // Column values of a contact without its id, which only addContact stores. getUri() must not
+    // be null here, because toString() is called on it.
+    private ContentValues toContentValues(JK_HomeLauncherPhoneContactClass contact) 
+    {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName());
         values.put(KEY_LABEL, contact.getPhoneLabelType());
@@ -228,12 +220,7 @@
         values.put(KEY_LINE_NO_FLAG, contact.isLineNumberEnabled() ? 1 : 0); 
         values.put(KEY_PIC_URI, contact.getUri().toString()); 
  
-        // updating row
-        int ret = db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(contact.getPhoneID()) });
-        db.close();
-        
-        return ret;
+        return values;
     }
  
     // Deleting single contact
